The clear icon on the phone-number field reacts to where a finger is released, not to where the touch began or how high it lies. A long-press selection or drag that starts in the text and happens to end in the icon's column wipes everything, even if the finger is released below or above the field. Taps on the icon also fall through to the normal text handling and move the cursor. The icon should behave like a button: only a touch that starts on the visible icon and is released on it clears the text, and such touches stay away from the text.

At present onTouchEvent only checks for ACTION_UP. If a right compound drawable is showing and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then passes every event, including that UP, on to super.onTouchEvent. Where the touch started is never checked, and the y coordinate is never checked at all.

Those two gaps are the problem. A user who long-presses a digit to select it and drags right toward the end of the field releases inside the icon's column, and the whole number disappears. Because UP events keep being delivered after the finger leaves the view, a release well below the field in that column clears it too. Since every event also reaches super, a tap on the icon first lets the EditText place the cursor or start selection on DOWN, and then the text vanishes on UP.

I want the icon to own a gesture only when the gesture starts on it. On ACTION_DOWN I record, in a new private field clearIconPressed, whether the right drawable is present and the touch lies on the icon. While that flag is set, every event of the gesture is consumed and returns true without reaching super. The gesture ends on ACTION_UP or ACTION_CANCEL, which reset the flag. Only an UP that is still on the icon, with the icon still shown, calls setText(""). A cancel never clears. Gestures that start anywhere else are left entirely to super, so the drag-to-select case can no longer touch the text. I use getActionMasked() so that secondary-pointer events during an icon press are simply swallowed as well.

The hit test moves into a small private helper, isOnClearIcon, so that DOWN and UP use the same rule. The horizontal band stays as before. Vertically I follow how a TextView centres its right drawable: within the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), offset by half the free space. The icon's height comes from clearDrawable.getBounds(), which the constructor sets to the intrinsic size. This keeps the target where the icon actually appears. The other option, any y inside the view, would still clear on a tap in the corner above or below a small icon on a tall multi-line field.

I considered only adding a y check to the existing UP branch. That alone does not stop a drag from the text ending on the icon. It also still lets the tap reach super, so the start of the gesture has to be tracked. I also considered hiding the flag inside setClearIconVisible. That would hand super an UP without the DOWN it never saw. Keeping the flag until the gesture ends and checking getCompoundDrawables()[2] again at release avoids that. If focus is lost mid-press and the icon hides, the release is still consumed and clears nothing.

Here is a worked example with a view 600 wide, getTotalPaddingRight() 100 and getPaddingRight() 20, so the column is x between 500 and 580. Suppose a drag starts at (100, 60) and is released at (550, 200) on a view 120 high. Today the release clears the text. With the new lines the DOWN is not on the icon, the flag stays false, super handles everything, and nothing is cleared. Now take compound paddings of 10 top and 10 bottom and an icon 40 high. The free space is 100 and iconTop is 10 + 30 = 40, so the icon spans y 40 to 80. A tap down and up at (540, 60) clears, as it does today, but the cursor no longer moves. A press at (540, 60) released at (540, 150) clears nothing.

One change a caller can notice is that touches starting on the icon no longer reach the EditText's own handling. Tapping the icon therefore no longer positions the cursor, and no click listener runs for it. The icon only shows while the field has focus, so nothing is lost by not requesting focus there. The login activity only holds the field and reads its text, so it is unaffected. A cleared field still fires the TextWatcher, which hides the icon as before.

The class comment gets a sentence saying that a tap means a touch starting and ending on the icon, and that such touches are kept from the text. The old inline comment about the band between the icon's left edge and the right padding moves into the helper's description together with the new vertical rule, so neither comment is left saying something untrue.

Tests should pin down several cases. A DOWN/UP pair inside the icon clears and returns true. A DOWN in the text with an UP in the column keeps the text. A DOWN on the icon with an UP outside it, vertically or horizontally, keeps the text. An ACTION_CANCEL after an icon DOWN keeps the text. With the field unfocused, and so the icon hidden, a DOWN in the column is handed to super.

@@ -11,11 +11,15 @@
 
 /**
  * EditText with a clear icon at its right end, shown while the field has focus and holds text;
- * tapping the icon empties the field.
+ * tapping the icon empties the field. A tap is a touch that both starts and ends on the icon; such
+ * touches are kept from the text, so they neither move the cursor nor start a selection.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** True while the current touch gesture started on the visible clear icon. */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,13 +56,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding clears the text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that starts on the visible icon belongs to the icon, not to the text.
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // Only a release on the still visible icon clears the text; a cancel never does.
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event)) {
+                    setText("");
+                }
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -73,4 +85,18 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the event lies on the clear icon: horizontally between the icon's left edge and the
+     * right padding, vertically within the icon as it is centred between the compound paddings.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
